The message list on the second-hand detail screen goes wrong when requests fail or overlap. If a reload of page 1 fails after several pages have loaded, scrolling further appends messages that are already in the list. If a next-page response arrives after a refresh has started, it can replace the whole list. A failed detail request also leaves the refresh spinner running. Loading more should always continue from the messages actually displayed, late answers should never disturb a newer list, and the spinner should stop whenever the detail request finishes, whether it succeeds or fails.

The message list is driven by one mutable field, pageNum, and that field does two jobs. It says which page the next request should fetch, and it also tells the callbacks of messageListApi how to treat the answer. refresh, the 291 result branch and messageSaveApi all set it to 1 before they start a request, and loadMore increments it before it starts one. The callbacks then read the field again when the response arrives, and by that time another action may have changed it.

The first failure needs no overlap at all. Suppose pages 1 to 3 are displayed, so pageNum is 3, and the user pulls to refresh while the list request fails. refresh has already set pageNum to 1, and onPostError only restores anything when pageNum is greater than 1, so the field stays at 1 while three pages are still displayed. The next loadMore increments it to 2 and requests page 2, which is appended below page 3. With ten messages per page, rows 11 to 20 then appear twice.

The second failure comes from overlapping requests. Suppose pages 1 and 2 are displayed and loadMore has asked for page 3. The user refreshes, which sets pageNum to 1, and page 1 arrives and is displayed. When the page 3 response arrives afterwards, the callback sees pageNum equal to 1, clears the adapter and calls setNewData with the page 3 rows. The user is left with only the third page, and pageNum claims that it is the first. A saved message that reloads page 1 can cause the same result.

The cause is the same in both cases: the field records an intention, while the code treats it as a fact about the list. I therefore want pageNum to mean the last page that is actually displayed, and I want it to change only when a page is displayed. The page being requested becomes a parameter of messageListApi, so the callbacks capture it and cannot be misled by a later action. loadMore then asks for pageNum + 1, and the three reload paths ask for page 1 without touching the field.

With that meaning the first example resolves itself. A failed refresh leaves pageNum at 3, and the next loadMore requests page 4. A failed load of page 3 leaves pageNum at 2, so a retry asks for page 3 again, which is what the present decrement achieves. The decrement is no longer needed, because there is nothing to roll back.

Capturing the page alone does not settle the second example. The page 3 response would now be appended instead of replacing everything, but it would still land under a fresh page 1, and page 2 would be missing between them. I need to know whether the list that the request was meant to extend is still the one displayed. For that I number the requests and remember the number of the request whose page 1 is currently displayed. A later page notes that number when it starts, and it is accepted only if the number is unchanged when its response arrives.

First pages need a different comparison. Two reloads can be in flight at once, for example a pull to refresh followed by a saved message. If the older response arrives last, it must not overwrite the newer one, because it may lack the message that was just saved. If the older one arrives first, however, the newer one must still be accepted. So a page 1 response is valid when its own request number is greater than the number of the one displayed. With requests 4 and 5, answers in the order 5, 4 keep the result of 5, and answers in the order 4, 5 also end with 5.

I considered the simpler rule that only the most recently started request counts. It would discard page 3 as soon as a refresh begins, even if that refresh then fails. The user would lose a page that loaded correctly, and the load-more footer would probably stay in its loading state, because neither loadMoreComplete nor loadMoreFail would run for it. Under the rule I choose, page 3 is still appended while the refresh is pending, and it is dropped only after a new first page has really replaced the list.

Dropping an outdated response must also leave the footer alone. Once a new page 1 is displayed, the footer belongs to that list, and a load of page 2 may already be running. For this reason the validity check guards loadMoreFail as well as the success path. super.onPostError still runs for every failed request, and checkResponseFlag is still called before the validity check, so whatever general handling those two provide is not bypassed for outdated responses.

The handling of accepted pages should stay as it is. Page 1 clears the adapter, and it shows tvEmptyData when the list is null or empty. Later pages are appended and keep that text hidden. Fewer than 10 rows still end loading, with a null list counted as 0. I move these parts into small private functions, because the callback otherwise mixes the decision about validity with the display work. pageNum and the displayed request number are set before the adapter changes, so a load-more triggered by the new rows already sees the right values.

The spinner belongs to the same problem, since it is the visible half of a refresh. Today secondHandDetailApi clears isRefreshing only inside the branch for a usable response. When checkResponseFlag returns null or the request fails, the spinner keeps turning, and SwipeRefreshLayout does not start another pull while it is refreshing. The user therefore cannot retry the refresh. I stop the spinner as soon as any response arrives, and I stop it in onPostError as well.

messageListApi and pageNum are both public, so I keep them usable in their present form. The new page parameter defaults to pageNum, which means that code which sets pageNum and calls messageListApi with only secondId still fetches that page. JvmOverloads keeps the one-argument form available to Java code too. SecondHandMarketFragment only starts this activity with secondId as an extra, so it is unaffected.

One case remains outside this change. If the progress handling in CustomCallBack can cancel a request without calling either callback, the spinner would keep running in that case, as it does today. That would have to be checked in CustomCallBack. Cancellation does no harm to the paging, because pageNum moves only when a page is displayed.

A test should control the order of the responses. It should pin down that after three pages and a failed reload the next request carries page 4, and that a page 3 response arriving after a new page 1 leaves both the rows and pageNum unchanged. It should also cover a page 3 response arriving before the new page 1, two first pages answered in both orders, and a failed page 3 that is requested again. For the detail request, it should check that isRefreshing is false after a usable response, an unusable one and an error.

@@ -3,9 +3,11 @@
  * bottom bars let the user write a message, collect the listing and like it. initViews builds the
  * views, wires every listener and then calls refresh, which starts the detail request and the
  * page-1 message request independently. The detail response fills a header view that lives inside
- * the message adapter, so the listing scrolls together with its messages. pageNum is shared state:
- * refresh, loadMore, a saved message and a return from the all-comment screen set it before
- * messageListApi reads it, and that request's callbacks then replace, append or roll back. After
+ * the message adapter, so the listing scrolls together with its messages. pageNum is the last
+ * message page on screen: refresh, a saved message and a return from the all-comment screen ask
+ * messageListApi for page 1, loadMore asks for the page after pageNum, and pageNum moves only when
+ * the requested page is shown. A message response that arrives too late for the list on screen is
+ * dropped, so overlapping requests cannot mix their pages. After
  * each successful collect or like call, the icons and secondHandDetailEntity's state fields are
  * updated together.
  */
@@ -69,8 +71,12 @@
     var dialog: KeyMapDailog? = null
     //详情信息
     var secondHandDetailEntity: SecondHandDetailEntity? = null
-    //页数
+    //页数（列表当前已显示的最后一页，请求成功后才更新）
     var pageNum: Int = 1
+    //留言列表请求序号，每次请求加一
+    private var messageRequestNo: Int = 0
+    //当前列表的第一页来自哪个请求序号
+    private var shownRequestNo: Int = 0
     //二手信息id
     var secondId: String? = null
     //空布局
@@ -243,29 +249,25 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 291 -> {
-                    pageNum = 1
-                    messageListApi(secondId)
+                    messageListApi(secondId, 1)
                 }
             }
         }
     }
     //刷新
     private fun refresh() {
-        // pageNum must be reset before messageListApi reads it, or the list request would fetch
-        // the last loaded page. The two requests run independently, so their responses can arrive
-        // in either order.
-        pageNum = 1
+        // pageNum is left alone until page 1 has arrived. If the list request fails, the old
+        // messages stay on screen and load-more still continues after them. The two requests run
+        // independently, so their responses can arrive in either order.
         secondHandDetailApi(secondId)
-        messageListApi(secondId)
+        messageListApi(secondId, 1)
     }
 
     //加载更多
     private fun loadMore() {
-        // The increment comes first because messageListApi sends whatever pageNum holds. If that
-        // page fails, onPostError steps it back; for example, a failed page 3 returns pageNum to
-        // 2, so the next load-more asks for page 3 again.
-        pageNum++
-        messageListApi(secondId)
+        // pageNum moves only when the page is shown. For example, a failed page 3 leaves pageNum
+        // at 2, so the next load-more asks for page 3 again.
+        messageListApi(secondId, pageNum + 1)
     }
 
     //二手详情
@@ -275,16 +277,15 @@
             .execute(object : CustomCallBack<String>(this@SecondHandDetailActivity) {
                 override fun onPostSuccess(responseInfo: String) {
                     MyLog.d("yang", "二手详情==$responseInfo")
-                    // Only a non-null result from checkResponseFlag is parsed. Otherwise nothing
-                    // on screen changes, and that includes the refresh spinner, which keeps
-                    // running.
+                    // The spinner that initViews and pull-to-refresh start is stopped by any
+                    // response, usable or not, so that the user can pull again.
+                    binding.swipeRefresh.isRefreshing = false
+                    // Only a non-null result from checkResponseFlag is parsed. Otherwise the
+                    // listing on screen stays as it is.
                     val flag = checkResponseFlag(responseInfo)
                     if (flag != null) {
                         val gson = GsonBuilder().create()
                         secondHandDetailEntity = gson.fromJson(flag, SecondHandDetailEntity::class.java)
-                        // The spinner that initViews and pull-to-refresh start is stopped only
-                        // here, on a successful detail response.
-                        binding.swipeRefresh.isRefreshing = false
                         // The publisher's photo is loaded into the header with memory caching
                         // skipped.
                         imgHeader?.let {
@@ -351,19 +352,27 @@
                         binding.tvExcellent.text = "${secondHandDetailEntity?.likeNum}"
                     }
                 }
+
+                // A failed request ends the refresh as well.
+                override fun onPostError(message: String) {
+                    super.onPostError(message)
+                    binding.swipeRefresh.isRefreshing = false
+                }
             })
     }
 
     //留言列表
-    fun messageListApi(secondId: String?) {
-        // A page holds 10 messages, and the check for the last page below compares against the
-        // same number.
+    @JvmOverloads
+    fun messageListApi(secondId: String?, page: Int = pageNum) {
+        // The request's own number and the number of the list on screen are fixed here. The
+        // callbacks compare them with the fields to see whether the list was replaced meanwhile.
+        val requestNo = ++messageRequestNo
+        val listNo = shownRequestNo
+        // A page holds 10 messages, and the check for the last page in finishLoadMore compares
+        // against the same number.
         val params = HttpParams()
         params.put("pageSize", "10")
-        // pageNum is shared with refresh and loadMore, so this request fetches whichever page
-        // those last set; after a new message or a return from all comments it is reset to page 1
-        // first.
-        params.put("pageNum", pageNum.toString() + "")
+        params.put("pageNum", page.toString() + "")
         params.put("secondId", secondId)
         EasyHttp.get("app/v1/needSecondHandMsg/getList")
             .params(params)
@@ -371,55 +380,90 @@
                 override fun onPostSuccess(responseInfo: String) {
                     MyLog.d("yang", "留言列表==$responseInfo")
                     val flag = checkResponseFlag(responseInfo)
-                    if (flag != null) {
-                        val gson = GsonBuilder().create()
-                        val result = gson.fromJson(flag, MessageListEntity::class.java)
-                        val list: List<MessageListEntity.ListBean>? = result.list
-
-                        // On page 1 the adapter's data is cleared first, so a refresh never
-                        // appends to old messages. An empty or null page then shows tvEmptyData
-                        // instead of rows. Later pages append whatever arrived and keep the empty
-                        // text hidden.
-                        if (pageNum == 1) {
-                            secondMessageListAdapter?.data?.clear()
-                            secondMessageListAdapter?.notifyDataSetChanged()
-                            if (list == null || list.isEmpty()) {
-                                binding.tvEmptyData!!.visibility = View.VISIBLE
-                            } else {
-                                secondMessageListAdapter?.setNewData(list)
-                                binding.tvEmptyData!!.visibility = View.GONE
-                            }
-                        } else {
-                            list?.let { secondMessageListAdapter?.addData(it) }
-                            secondMessageListAdapter?.notifyDataSetChanged()
-                            binding.tvEmptyData!!.visibility = View.GONE
-                        }
-
-                        // A page shorter than 10 ends load-more, and a null list counts as 0. For
-                        // example, 10 rows leave load-more enabled, while 7 rows mark the end.
-                        if ((list?.size ?: 0) < 10) {
-                            //数据全部加载完毕
-                            secondMessageListAdapter?.loadMoreEnd(false)
-                        } else {
-                            //成功获取更多数据
-                            secondMessageListAdapter?.loadMoreComplete()
-                        }
+                    if (flag == null) {
+                        // An unusable response goes through the same error path as a failed
+                        // request.
+                        onPostError("")
+                        return
+                    }
+                    // An outdated response changes neither the rows nor the load-more footer,
+                    // because both already belong to a newer list.
+                    if (!isMessageResponseCurrent(page, requestNo, listNo)) {
+                        return
+                    }
+                    val gson = GsonBuilder().create()
+                    val result = gson.fromJson(flag, MessageListEntity::class.java)
+                    val list: List<MessageListEntity.ListBean>? = result.list
+
+                    // The fields are set before the adapter changes, so a load-more caused by the
+                    // new rows already continues from this page.
+                    pageNum = page
+                    if (page == 1) {
+                        shownRequestNo = requestNo
+                        showFirstMessagePage(list)
                     } else {
-                        // An unusable response goes through the same error path as a failed
-                        // request, so a later page is rolled back.
-                        onPostError("")
-                    }
-                }
-
-                // A failed later page steps pageNum back and marks load-more failed.
+                        appendMessagePage(list)
+                    }
+                    finishLoadMore(list)
+                }
+
+                // A failed later page marks load-more failed, unless its list is already gone.
+                // pageNum needs no correction, since it still names the last page on screen.
                 override fun onPostError(message: String) {
                     super.onPostError(message)
-                    if (pageNum > 1) {
-                        pageNum--
+                    if (page > 1 && isMessageResponseCurrent(page, requestNo, listNo)) {
                         secondMessageListAdapter?.loadMoreFail()
                     }
                 }
             })
+    }
+
+    //留言响应是否仍然有效
+    private fun isMessageResponseCurrent(page: Int, requestNo: Int, listNo: Int): Boolean {
+        // A first page is outdated once the first page of a later request is on screen. For
+        // example, request 4 is dropped after request 5 was shown, but not the other way round.
+        // Any other page extends one particular list, so it is outdated once that list has been
+        // replaced.
+        return if (page == 1) {
+            requestNo > shownRequestNo
+        } else {
+            listNo == shownRequestNo
+        }
+    }
+
+    //显示第一页留言
+    private fun showFirstMessagePage(list: List<MessageListEntity.ListBean>?) {
+        // The adapter's data is cleared first, so a refresh never appends to old messages. An
+        // empty or null page then shows tvEmptyData instead of rows.
+        secondMessageListAdapter?.data?.clear()
+        secondMessageListAdapter?.notifyDataSetChanged()
+        if (list == null || list.isEmpty()) {
+            binding.tvEmptyData!!.visibility = View.VISIBLE
+        } else {
+            secondMessageListAdapter?.setNewData(list)
+            binding.tvEmptyData!!.visibility = View.GONE
+        }
+    }
+
+    //追加后续页留言
+    private fun appendMessagePage(list: List<MessageListEntity.ListBean>?) {
+        // Later pages append whatever arrived and keep the empty text hidden.
+        list?.let { secondMessageListAdapter?.addData(it) }
+        secondMessageListAdapter?.notifyDataSetChanged()
+        binding.tvEmptyData!!.visibility = View.GONE
+    }
+
+    //更新加载更多的状态
+    private fun finishLoadMore(list: List<MessageListEntity.ListBean>?) {
+        // A page shorter than 10 ends load-more, and a null list counts as 0. For example, 10 rows
+        // leave load-more enabled, while 7 rows mark the end.
+        if ((list?.size ?: 0) < 10) {
+            //数据全部加载完毕
+            secondMessageListAdapter?.loadMoreEnd(false)
+        } else {
+            //成功获取更多数据
+            secondMessageListAdapter?.loadMoreComplete()
+        }
     }
 
     //保存留言
@@ -450,8 +494,7 @@
                         dialog?.dismiss()
                         // After a saved message the list is reloaded from page 1 to
                         // show it.
-                        pageNum = 1
-                        messageListApi(secondId)
+                        messageListApi(secondId, 1)
                     }
                 }
             })
